The app list fragment can mix up pages when its tasks overlap. Tapping next and then prev quickly, or tapping update during a fill, starts a second fill while the first is still downloading icons. The first fill then reads the shared page number halfway through, so rows can show entries from two pages. It also drops the overlay while the newer fill is still working, and keeps downloading icons for a page the user has left. Each fill should show exactly one page. A fill or load that has been replaced should stop and touch nothing further, including after the fragment is destroyed.

Today a page change goes through the prev or next listener. The listener posts a hide of all five rows, changes the static currentPage, and starts a fresh PopulateAppsTask. That task never records which page it was started for. Its doInBackground reads currentPage again for the label runnable, again in the loop bound, and again for every getJSONObject((currentPage*5)+i). A tap that lands while the loop is downloading an icon therefore changes the page under it.

Take 12 apps and the user on page 1. Tapping next sets currentPage to 2 and starts task A. The next button is now disabled, but prev is still enabled from page 1. If prev is tapped while A downloads the icon for slot 1, currentPage drops back to 1. A has already posted the label "3" and slot 0 with entry 10, and has read entry 11 for slot 1. It then fills slots 2 to 4 with entries 7, 8 and 9. Until the second task B catches up, the screen shows "3" over a mixture of pages.

Only then does B fill entries 5 to 9 under "2". Meanwhile A has downloaded icons for a page nobody wants. A also calls fragment.showProgress(false) at the end of its doInBackground and again in onPostExecute, and both of those run after B's onPreExecute has shown the overlay. So the overlay vanishes while B is still filling, and the rows become clickable half drawn.

The load has a related weakness. LoadAppsTask writes fragment.apps = null from its background thread and then assigns the parsed array there too. The label runnable of PopulateAppsTask reads the outer apps.length() on the UI thread. Whether those can overlap depends on how AsyncTask schedules tasks, which is probably one at a time by default. Even so, handing the list over from a background thread while the UI thread reads it is fragile, and nothing stops a second update tap from queuing a second load.

The fix I want has two halves. First, every PopulateAppsTask gets its page and list fixed when it is created, as final fields page and list. doInBackground and the runnables it posts then use only those, never currentPage or fragment.apps. With the 12-app example, A keeps page 2 and its own list for its whole run, so the rows it does post can only be entries 10 and 11 or hidden slots. It can no longer reach entries 7 to 9.

Second, the fragment remembers the fill and the load it started last, in populateTask and loadTask, and starting a new one cancels the old one. All starts go through two small methods. startPopulate cancels any running fill and creates a new one from the current currentPage and apps. startLoad cancels a running load and also the running fill, since that fill works on a list that is about to be replaced. The prev and next listeners, the update button, onCreateView's first load and LoadAppsTask.onPostExecute all call these instead of constructing tasks directly.

Cancelling with cancel(false) does not interrupt a download in progress, so the loop checks isCancelled() at the top of each slot and breaks out. In the example, A stops before slot 2 instead of fetching three more icons. A cancelled AsyncTask never gets onPostExecute, so A no longer hides the overlay under B. For the same reason I drop the in-task fragment.showProgress(false) at the end of the else branch, because a cancelled task could still reach that line. onPostExecute already hides the overlay in both branches. A task that is cancelled leaves the overlay to the fill or load that replaced it, whose onPreExecute has shown it again. The comment there needs rewording, because it talks about an in-task hide that no longer exists.

Runnables that a replaced task already posted can still run afterwards. So the task gets an isStale() check: true when isCancelled() or when fragment.populateTask is no longer this task. Every runnable that shows something checks it first and returns early. That covers the disconnect panel, the label, scroll and button runnable, and the row runnable that loads a bitmap, recycles the previous one and sets the click listener. isStale only reads populateTask on the UI thread, where populateTask is also assigned, so that field needs no extra synchronisation. isCancelled is safe from either thread.

I leave the hide runnables in the catch branch and in the out-of-range branch unguarded. They only set a row to GONE, and the prev and next listeners have already hidden every row, so a stale hide is a no-op there. With tasks probably running one after another and posts handled in order, a stale hide also runs before any show posted by the newer fill.

LoadAppsTask changes its result type from String to JSONArray. It parses into a local variable and returns it, or null when the file is missing or the JSON is malformed. onPostExecute assigns fragment.apps on the UI thread, hides the overlay and calls startPopulate. A null list still reaches the fill and still shows disconnectLayout, so the offline behaviour is unchanged. A load that gets cancelled never touches apps at all. A prev or next tap during a reload now repopulates from the list still held rather than from a list that has just been nulled, which matches the listener's comment that it only repopulates from the list already held.

onDestroy cancels both tasks before it recycles the bitmaps. Without this, a row runnable still queued from a live fill could load a new bitmap after destruction, or recycle one that onDestroy has already recycled. With cancellation, isStale() is true for all of them. A second onCreateView on the same fragment instance, as can happen inside a pager, now starts its load through startLoad and so cancels tasks that still point at the previous views.

The file header describes filling "the rows for currentPage" and parsing "into apps on a background thread", and PopulateAppsTask's doc comment describes filling the five rows "for currentPage". I reword them to say each fill works on the page and list it was started with, that the list is handed over on the UI thread, and that a new run cancels the one it replaces. The comments inside the fill switch from currentPage to page. The worked example of the next-button bound stays true because the arithmetic is identical: with 12 apps, page 1 gives 10 < 12 and page 2 gives 15 >= 12. The caller that only creates the fragment with new AppListFragment() is unaffected, because both task constructors are used only inside this class.

A test should pin down a few cases. With 12 apps, tapping next from page 1 and then prev before the fill ends must finish on label "2" with entries 5 to 9, and no row from entries 7 to 11 may become visible after the prev tap. Only one onPostExecute should run. The overlay must stay up until the last fill ends. Destroying the fragment mid-fill must not recycle any bitmap twice. An unreadable list must still show the disconnect panel.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of apps, five per page, from a gzipped JSON array that is downloaded and
  * cached locally. onCreateView binds five fixed rows and starts LoadAppsTask, which fetches and
- * parses the list into apps on a background thread and then starts PopulateAppsTask.
- * PopulateAppsTask fills the rows for currentPage, downloads any missing icons, and posts every
- * view change to the UI thread. The prev and next buttons change the static currentPage and rerun
- * only PopulateAppsTask, while the update button reruns LoadAppsTask. currentPage is saved in
+ * parses the list on a background thread, hands it to apps on the UI thread and then starts
+ * PopulateAppsTask. PopulateAppsTask fills the rows for the page and list it was started with,
+ * downloads any missing icons, and posts every view change to the UI thread. The prev and next
+ * buttons change the static currentPage and rerun only PopulateAppsTask, while the update button
+ * reruns LoadAppsTask; a new run cancels the one it replaces, and a reload also cancels the fill
+ * in progress. currentPage is saved in
  * preferences on pause and reset to 0 on destroy.
  */
 package com.book.apps;
@@ -78,6 +80,12 @@
 	static int currentPage;
 	private LinearLayout mainLayout;
 	private BitmapDrawable defaultDrawable = null;
+	/**
+	 * The fill and the load started last. Starting a new one cancels the one held here, and a
+	 * fill that is no longer held drops the view changes it still has queued.
+	 */
+	PopulateAppsTask populateTask;
+	private LoadAppsTask loadTask;
 
 
 	@Override
@@ -121,7 +129,7 @@
 					// Hides the offline panel before reloading; PopulateAppsTask shows it again if
 					// the list is still null.
 					disconnectLayout.setVisibility(View.GONE);
-					new LoadAppsTask(AppListFragment.this, getActivity()).execute(new Void[0]);
+					startLoad();
 				}
 				else new MessageDialog(getActivity(), "Không có kết nối mạng! Vui lòng kiểm tra kết nối...").show();
 				
@@ -162,7 +170,7 @@
 		playTags[3] =(TextView) v.findViewById(R.id.tvChoi4);
 		playTags[4] = (TextView) v.findViewById(R.id.tvChoi5);
 		
-		new LoadAppsTask(this, getActivity()).execute(new Void[0]);
+		startLoad();
 		
 		
 		prevButton  = (Button) v.findViewById(R.id.btTrangGameTruoc);
@@ -186,7 +194,7 @@
 					
 					currentPage--;
 					// Only repopulates from the list already held in apps; no download is made.
-					new PopulateAppsTask(AppListFragment.this, getActivity()).execute(new Void[0]);
+					startPopulate();
 				}
 			}
 		});
@@ -208,7 +216,7 @@
 					
 					currentPage++ ;
 
-					new PopulateAppsTask(AppListFragment.this, getActivity()).execute(new Void[0]);
+					startPopulate();
 			}
 		});
 		
@@ -239,8 +247,34 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Reloads the list, cancelling a load still running and any fill of the old list, since that
+	 * fill would only be replaced once the new list arrives.
+	 */
+	void startLoad(){
+		if(loadTask != null) loadTask.cancel(false);
+		if(populateTask != null) populateTask.cancel(false);
+		loadTask = new LoadAppsTask(this, getActivity());
+		loadTask.execute(new Void[0]);
+	}
+	
+	/**
+	 * Fills the rows for currentPage from the list held now. A fill still running for another
+	 * page is cancelled, and the changes it has already posted are dropped, so the rows, the page
+	 * label and the buttons always show one page.
+	 */
+	void startPopulate(){
+		if(populateTask != null) populateTask.cancel(false);
+		populateTask = new PopulateAppsTask(this, getActivity(), currentPage, apps);
+		populateTask.execute(new Void[0]);
+	}
+	
 	@Override
 	public void onDestroy() {
+		// Running tasks are cancelled first, so none of their queued changes loads or recycles a
+		// bitmap after the ones below.
+		if(loadTask != null) loadTask.cancel(false);
+		if(populateTask != null) populateTask.cancel(false);
 		// Reset so the next fresh fragment starts at page 0; the bitmaps still held by the rows
 		// are recycled here as well.
 		prefs.edit().putInt("page", 0).commit();
@@ -252,7 +286,7 @@
 	 * Fetches and parses the app list, then starts PopulateAppsTask from onPostExecute, so
 	 * population runs only after apps has been set.
 	 */
-	class LoadAppsTask extends AsyncTask<Void,Void, String>{
+	class LoadAppsTask extends AsyncTask<Void,Void, JSONArray>{
 
 		AppListFragment fragment;
 		public LoadAppsTask(AppListFragment fragment, Context context) {
@@ -267,7 +301,7 @@
 		}
 		
 		@Override
-		protected String doInBackground(Void... params) {
+		protected JSONArray doInBackground(Void... params) {
 			if(AppFileUtils.isNetworkConnected(fragment.getActivity())){
 				// The download happens only when online, but the read below runs either way, so
 				// the list comes from whatever readFileUtf8 returns for appsFolder.
@@ -276,39 +310,58 @@
 			}
 			String jsonArrayString =  AppFileUtils.readFileUtf8(appsFolder);
 			
-			// Cleared first so that a missing file or a JSONException leaves apps null rather than
-			// holding the previous list.
-			fragment.apps = null;
+			// Parsed into a local list and handed over in onPostExecute, so apps is only written on
+			// the UI thread; a missing file or a JSONException gives null rather than the previous
+			// list.
+			JSONArray parsed = null;
 			
 			if(jsonArrayString != null){
 				try {
-					fragment.apps =  new JSONArray(jsonArrayString);
+					parsed =  new JSONArray(jsonArrayString);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			
-			return "Result";
+			return parsed;
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(JSONArray result) {
+			// Not reached when this load was cancelled, so a replaced load never touches apps.
+			fragment.apps = result;
 			fragment.showProgress(false);
-			new PopulateAppsTask(fragment, fragment.getActivity()).execute(new Void[0]);
+			fragment.startPopulate();
 			super.onPostExecute(result);
 		}
 	}
 	
 	/**
-	 * Fills the five rows for currentPage from apps; JSON reads and icon downloads run on the
-	 * background thread, and each view change is posted to the UI thread.
+	 * Fills the five rows for the page and list it was created with; JSON reads and icon
+	 * downloads run on the background thread, and each view change is posted to the UI thread.
 	 */
 	class PopulateAppsTask extends AsyncTask<Void,Void, String>{
 
 		AppListFragment fragment;
-		public PopulateAppsTask(AppListFragment fragment, Context context) {
+		/**
+		 * Fixed when the task is created, so a later page change or reload cannot mix entries
+		 * from two pages into the rows this task posts.
+		 */
+		final int page;
+		final JSONArray list;
+		public PopulateAppsTask(AppListFragment fragment, Context context, int page, JSONArray list) {
 			super();
 			this.fragment = fragment;
+			this.page = page;
+			this.list = list;
+		}
+		
+		/**
+		 * True once this task is cancelled or another fill has taken its place; checked on the UI
+		 * thread by the posted changes, which are then dropped.
+		 */
+		boolean isStale() {
+			return isCancelled() || fragment.populateTask != this;
 		}
 
 		@Override
@@ -323,35 +376,39 @@
 			
 			String result = "";
 			
-			if(fragment.apps == null){
+			if(list == null){
 				// Views may only be changed on the UI thread
 				fragment.disconnectLayout.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						if(isStale()) return;
 						fragment.disconnectLayout.setVisibility(LinearLayout.VISIBLE);
 					}
 				});
 				
 			} else {
-				// Updates the page label, which shows currentPage+1 (page 0 appears as 1), resets
-				// the scroll and sets both button states on the UI thread.
+				// Updates the page label, which shows page+1 (page 0 appears as 1), resets the
+				// scroll and sets both button states on the UI thread, all from this task's own
+				// page and list.
 				fragment.listScroll.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						// A replaced fill leaves the label and buttons to the newer one.
+						if(isStale()) return;
 						
 						fragment.showProgress(true);
-						fragment.pageNumber.setText(""+(currentPage+1));
+						fragment.pageNumber.setText(""+(page+1));
 						fragment.listScroll.scrollTo(0, 0);
 						
-						if(currentPage == 0) fragment.prevButton.setEnabled(false);
+						if(page == 0) fragment.prevButton.setEnabled(false);
 						else fragment.prevButton.setEnabled(true);
 						
 						// Next is disabled once the entries up to this page's end cover the list:
 						// with 12 apps, page 1 gives 10 < 12 (enabled) and page 2 gives 15 >= 12
 						// (disabled); with 10 apps, page 1 gives 10 (disabled).
-						if((1+currentPage)*5 >= apps.length()) fragment.nextButton.setEnabled(false);
+						if((1+page)*5 >= list.length()) fragment.nextButton.setEnabled(false);
 						else fragment.nextButton.setEnabled(true);
 							
 
@@ -359,12 +416,15 @@
 				});
 				
 				for(int i = 0; i < 5; i++){
+					// Stops between rows once cancelled, so no further icons are downloaded for a
+					// page that is no longer wanted.
+					if(isCancelled()) break;
 					final int index = i;
-					// The entry index is currentPage*5+i: with 12 apps on page 2, slots 0 and 1
-					// show entries 10 and 11, and slots 2 to 4 are hidden in the else branch.
-					if((currentPage*5)+i < fragment.apps.length()){
+					// The entry index is page*5+i: with 12 apps on page 2, slots 0 and 1 show
+					// entries 10 and 11, and slots 2 to 4 are hidden in the else branch.
+					if((page*5)+i < list.length()){
 						try {
-							final JSONObject appObject = fragment.apps.getJSONObject((currentPage*5)+i);
+							final JSONObject appObject = list.getJSONObject((page*5)+i);
 							String iconUrl = appObject.getString("icon");
 
 							// The icon is cached under the md5 of its "icon" field but downloaded
@@ -397,6 +457,9 @@
 								@Override
 								public void run() {
 									
+									// A replaced fill neither shows this row nor recycles the
+									// bitmap a newer page has set for the slot.
+									if(isStale()) return;
 									fragment.rows[index].setVisibility(LinearLayout.VISIBLE);
 									
 									BitmapDrawable bitmap = null;
@@ -485,7 +548,6 @@
 				}
 
 				result = "Result";
-				fragment.showProgress(false);
 			}
 
 			return result;
@@ -493,8 +555,8 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Hides the overlay in both branches, including when apps is null and the in-task hide
-			// was skipped.
+			// Hides the overlay in both branches. A cancelled task never gets here, so it cannot
+			// hide the overlay while the fill or load that replaced it is still running.
 			fragment.showProgress(false);
 			super.onPostExecute(result);
 		}
